The two-button message dialog does listener work on every show, even when the caller has no interest in dismissal. Most confirmations only need an action on a button, yet each one still sets up and registers dismissal reporting that ends in a null check, plus a show hook that does nothing. Make the path that shows a dialog do only the setup its caller asked for, and keep the two dialog forms from drifting apart in how they are configured. Appearance, cancel behaviour, and when dismissals are reported must stay exactly as they are for every existing call.

The two-button form builds its dialog in one fluent chain, and that chain always includes setDialogLifecycleCallback. The object passed there is a new DialogLifecycleCallback subclass on each call. Its onShow override only calls super, and its onDismiss override calls super and then onDismiss?.invoke(). The parameter onDismiss defaults to null, so a caller that leaves it out still pays for allocating the callback, registering it and having it called, with nothing to show for it.

This is not a tight loop, and I do not want to oversell the gain. Showing a dialog is still main-thread work that happens right after a tap, while the user waits for a response, so setup without an effect does not belong there. I have no measurements, and I expect the saving per show to be small. The argument is that the work is useless whenever onDismiss is null, and that it can be removed without any cost to the callers that do use it.

The cause is the shape of the chain. A fluent chain has no natural place for a condition, so the null check sits in the innermost spot, inside the callback, after everything has been built. Moving the check outward, so that it decides whether the callback exists at all, is the whole point. The one-button form already shows that a dialog works without a callback from us: its chain sets cancelable, mask colour and durations and then calls show(), with no lifecycle callback anywhere.

I could wrap only the registration in an apply block inside the two-button chain. That would fix the waste, but it would leave two copies of the remaining setup: the same R.color.dialog_bg lookup, the same enter and exit durations of 100, and the same final show(). The only differences between the two tails are the cancelable value and the callback. I prefer a private extension on CustomDialog, showWith, that takes those two differences as parameters and owns the rest. Then there is one show path to keep lean, and neither form can pick up extra setup unnoticed.

I also considered keeping the resolved mask colour between shows, since both forms look it up each time. I leave that lookup as it is. A stored value could go stale if the context's resources change, for example on a switch to night mode, and that risk is not worth saving one resource lookup. The colour is therefore still resolved from CustomDialog.getContext() on every show.

Take the module deletion prompt, which passes a message, "取消", "删除" and an onConfirm action. There onDismiss is null and canDismiss is false. Under the present lines this call creates the callback object and registers it, and on dismissal its onDismiss override evaluates null?.invoke(), which does nothing. Under the new lines showWith receives false and null, skips the registration, and goes straight to setCancelable(false), the mask colour, the two durations and show(). The dialog has the same settings in both cases.

Now take a call that passes both onConfirm and onDismiss. Today the existing comment warns that both can run after one confirm click, because the callback fires on any dismissal and not only on back or an outside tap. With the new lines onDismiss is non-null, so the callback is registered with the same override body: super.onDismiss(dialog) first, then the caller's function. That caller still sees both run. The warning matters most to whoever writes such a call, so I move it next to the onDismiss parameter.

The order of the setters shifts slightly. At present the callback is registered after the mask colour and before the durations, whereas showWith registers it first. All of these calls still come before show(), so the dialog is fully configured by the time it appears, and I see no reason for the order among them to matter. The empty onShow override goes away entirely, because calling super is what happens without it.

Both public show signatures keep their parameters, order and defaults, so callers such as the logout prompt in the settings screen, with its positional labels and named onConfirm, compile as before. The helper is private, so it adds nothing for other code to depend on. The file's opening comment should also say that the setup is shared and that a lifecycle callback is attached only on request, since that is now a deliberate property and not an accident.

A test should pin down the reporting rather than the allocation. With onDismiss supplied, dismissing the dialog should invoke it once, whether the dismissal comes from a button or, with canDismiss true, from a back press. Without onDismiss, the dialog should open and close normally. The cancelable flag deserves a check in both forms too: the one-button form must always pass false, and the two-button form must pass on whatever canDismiss holds. These checks probably need an instrumented test, since the dialog needs a real window.

@@ -3,6 +3,8 @@
  * its layout in onBind and wires every button to dismiss the dialog before running the caller's
  * action. Back press or an outside tap can never close the one-button form. The two-button form
  * allows that only when canDismiss is true, and it reports dismissals through onDismiss.
+ * Both forms share the setup in showWith, which attaches a lifecycle callback only when the
+ * caller passes onDismiss.
  */
 package com.selmeno.base.util
 
@@ -16,6 +18,26 @@
 import com.selmeno.base.databinding.DialogCommonMsgBinding
 
 object DialogMsg {
+
+    /**
+     * Applies the settings both forms share and shows the dialog. Every show goes through here, so
+     * it sets up only what the caller asked for: without [onDismiss] no callback is created.
+     */
+    private fun CustomDialog.showWith(canDismiss: Boolean, onDismiss: (() -> Unit)? = null) {
+        if (onDismiss != null) {
+            setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog?>() {
+                override fun onDismiss(dialog: CustomDialog?) {
+                    super.onDismiss(dialog)
+                    onDismiss.invoke()
+                }
+            })
+        }
+        setCancelable(canDismiss)
+            .setMaskColor(ContextCompat.getColor(CustomDialog.getContext(), R.color.dialog_bg))
+            .setEnterAnimDuration(100)
+            .setExitAnimDuration(100)
+            .show()
+    }
 
     fun show(message: String, confirm: String = "确定", onConfirm: (() -> Unit)? = null) {
 
@@ -33,11 +55,7 @@
                     }
                 }
             })
-            .setCancelable(false)
-            .setMaskColor(ContextCompat.getColor(CustomDialog.getContext(), R.color.dialog_bg))
-            .setEnterAnimDuration(100)
-            .setExitAnimDuration(100)
-            .show()
+            .showWith(canDismiss = false)
     }
 
     fun show(
@@ -46,6 +64,9 @@
         confirm: String = "确定",
         onCancel: (() -> Unit)? = null,
         onConfirm: (() -> Unit)? = null,
+        // Runs whenever the dialog reports being dismissed, not only on back or outside tap. A
+        // caller passing onConfirm and onDismiss can therefore see both run after one confirm
+        // click.
         onDismiss: (() -> Unit)? = null,
         canDismiss: Boolean = false,
     ) {
@@ -67,24 +88,7 @@
                     }
                 }
             })
-            .setCancelable(canDismiss)
-            .setMaskColor(ContextCompat.getColor(CustomDialog.getContext(), R.color.dialog_bg))
-            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog?>() {
-                override fun onShow(dialog: CustomDialog?) {
-                    super.onShow(dialog)
-                }
-
-                // Runs whenever the dialog reports being dismissed, not only on back or outside
-                // tap. A caller passing onConfirm and onDismiss can therefore see both run after
-                // one confirm click.
-                override fun onDismiss(dialog: CustomDialog?) {
-                    super.onDismiss(dialog)
-                    onDismiss?.invoke()
-                }
-            })
-            .setEnterAnimDuration(100)
-            .setExitAnimDuration(100)
-            .show()
+            .showWith(canDismiss, onDismiss)
     }
 
 }
